The warp preset strip redoes its setup every time its view is recreated. Each time the editor brings it back, it looks up all 22 preset labels again, makes 22 new entries and refills the same list, even though nothing in that list has changed since the last time. Switching between editor tools should stay cheap, so this setup should happen once per fragment and be reused after that. The order of presets, their icons and labels, and the effect code each position sends must all stay exactly as they are today.

Today the fragment's view setup does three things. It attaches a horizontal layout manager, then clears the shared presets list and fills it with 22 presets, and finally wraps that list in a new MenuAdapter. The comment above the clear explains it. onViewCreated runs again whenever the fragment's view is recreated, so the list is emptied first to stop a second set of 22 from being appended. That prevents duplicates, but it means every recreation pays the full cost again. That is 22 calls to getString, 22 new ItemOption objects, and a list that grows back from empty one add at a time.

This is the path that runs each time the user goes back to the warp tool. The editor holds the fragment and reaches into its recyclerView and adapter to scroll back to position 0. That suggests the fragment instance lives on while its view is created and thrown away several times. Between those recreations nothing in the 22 entries changes. The icons are fixed resource ids, the labels come from fixed string ids, and only the first entry gets true as its third argument.

The resources cannot change without a new instance. A locale or other configuration change recreates the activity, and with it a new fragment instance whose presets field starts empty. So label strings held over from the first build are never stale for the instance that holds them.

What I want is for the list to be built once per fragment instance and reused by every later onViewCreated. I also want the data behind it described once. Right now it is described as 22 near-identical add calls. I plan to move the icon and label ids into a static table, PRESET_TABLE, with one row per position: the drawable id first, then the string id. The list is then built by walking that table, so the row index becomes the position, and the position is the effect code onItemClick sends. This does not change the meaning the class comment insists on. List order and switch cases still have to line up. The order now just lives in one compact place where the connection to codes is easy to read.

The rows are written in exactly the order the add calls use now. Row 0 is ic_none with none, row 1 is warp_alien with alien, and so on, ending at row 21 with warp_stretch and stretch. The comment about position 10 moves into the table beside its row. That entry uses warp_chimp as its icon and chubby as its label, and still sends 0x0A, because neither the drawable nor the label picks the code.

The rebuild is guarded by comparing presets.size() with PRESET_TABLE.length. When they differ, the list is cleared and rebuilt from the table. When they match, the existing entries are kept. I prefer that check over a boolean "already built" flag, because presets is a public field shared with the adapter. If anything outside empties it or changes its length, a size check notices and repairs it, while a flag would not. The clear stays inside the guarded branch, so the duplicate protection the old comment describes still holds.

Inside the loop, the third argument becomes i == DEFAULT_INDEX. For the 22 rows that gives true for row 0 and false for the other 21, the same values the hand-written calls pass. If DEFAULT_INDEX ever moves, the initial flag follows it without touching 22 lines.

Take the first onViewCreated on a new instance. Before and after, presets ends with 22 entries. Entry 0 is ic_none, "none", true, and entry 18 is warp_round, "round", false. The only difference is that the entries come from the loop. Now take the second onViewCreated on the same instance. Today the 22 entries are thrown away and 22 new ones are made, with 22 label lookups. With the guard, size 22 equals PRESET_TABLE.length 22, so the branch is skipped. There are no lookups, no new entries, and the list keeps the same 22 objects.

The field itself gets a small matching tweak. presets starts as new ArrayList<>(PRESET_TABLE.length), so the single build fills it without growing the backing array along the way. Instance field initialisers may refer to a static field of the same class in any order, so declaring the table just above the field is safe. Putting it there also keeps the table next to DEFAULT_INDEX, the other thing the positions depend on.

I deliberately leave the adapter alone. A new MenuAdapter is still built for each new view, with host, the same list instance and true, and the fragment is still set as its listener. The editor reads presetFragment.adapter after the view is set up and expects an adapter tied to the current strip. A new RecyclerView needs an adapter set on it in any case. Making one adapter is cheap next to rebuilding its data, and keeping an old adapter across views would also keep whatever internal state it holds. That is a bigger behaviour question than this change needs to answer.

I also considered collapsing the switch in onItemClick into one range check and one applyEffect call. Per tap, the switch already compiles to a constant-time jump on a dense range of case labels, so it is not where repeated cost builds up. Rewriting it would touch the tap logic, and the case 0 special handling of seekbarContainer, for no measurable gain. I leave the switch as it is. Only the case 21 comment changes, which currently points at "the 22nd and final entry added in onViewCreated". After the change, the last position is the final row of PRESET_TABLE, and adding a preset means adding a row there plus a case here. The class comment likewise changes from saying onViewCreated fills the list every time to saying the first call fills it from the table and later ones reuse it.

One edge case needs care. Because the same ItemOption objects survive a view recreation, any state the adapter writes into them survives too. If MenuAdapter records the highlighted item in those entries, and it probably does since the third constructor argument looks like exactly that, a recreated strip now shows the preset the user last picked. Today it would jump back to none. The reused state then agrees with selectedIndex, which also survives recreation and decides whether a repeated tap is ignored. Today the two can disagree after a recreation: the strip highlights none while selectedIndex still holds the earlier choice. How MenuAdapter stores its selection still has to be checked to confirm this. In any case no caller's code path changes. The list instance, field names and adapter field are all the same.

A test should pin a few things. After the first view creation, presets holds 22 entries whose icons and labels match today's order, with only entry 0 passing true. After the view is torn down and created again, the same 22 objects are present, by identity, and no duplicates appear. Emptying presets from outside and recreating the view rebuilds all 22. The existing face changer test that taps position 18 in the warp strip should keep working unchanged. That tap still reaches onItemClick with 18, sets selectedIndex to 18 and sends applyEffect(0x12) for round.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of warp presets and passes the chosen one to the editor. onViewCreated
- * fills presets in a fixed order and gives them to a MenuAdapter, with this fragment as its
+ * Shows a horizontal strip of warp presets and passes the chosen one to the editor. The first
+ * onViewCreated fills presets from PRESET_TABLE in a fixed order, later ones reuse those entries,
+ * and each gives them to a fresh MenuAdapter, with this fragment as its
  * listener, so the adapter reports taps to onItemClick by position. onItemClick stores the
  * position in selectedIndex and, when a listener is set, calls applyEffect with that position as
- * the effect code. The list order and the switch cases must stay aligned, since the position alone
+ * the effect code. The table order and the switch cases must stay aligned, since the position alone
  * picks the effect.
  */
 package app.warp;
@@ -38,9 +39,43 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * List shared with the adapter; its order defines what each position in onItemClick means.
-     */
-    public List<ItemOption> presets = new ArrayList<>();
+     * Icon and label of every preset, one row per position: drawable id first, string id second.
+     * The row index is the effect code onItemClick sends, so rows must stay in step with its
+     * switch cases.
+     */
+    private static final int[][] PRESET_TABLE = {
+            {R.drawable.ic_none, R.string.none},
+            {R.drawable.warp_alien, R.string.alien},
+            {R.drawable.warp_alien2, R.string.alien2},
+            {R.drawable.warp_fisheye, R.string.fisheye},
+            {R.drawable.warp_frankenstein, R.string.frankenstein},
+            {R.drawable.warp_terminator, R.string.terminator},
+            {R.drawable.warp_anime, R.string.anime},
+            {R.drawable.warp_block, R.string.blockhead},
+            {R.drawable.warp_chipmunk, R.string.chipmunk},
+            {R.drawable.warp_chipmunk2, R.string.chipmunk2},
+            // Position 10, so picking this entry sends applyEffect(0x0A); the drawable and the
+            // label play no part in choosing the code.
+            {R.drawable.warp_chimp, R.string.chubby},
+            {R.drawable.warp_smile, R.string.crazysmile},
+            {R.drawable.warp_nosy2, R.string.elephant},
+            {R.drawable.warp_et, R.string.et},
+            {R.drawable.warp_fat, R.string.fat},
+            {R.drawable.warp_grim, R.string.grimy},
+            {R.drawable.warp_smile2, R.string.joker},
+            {R.drawable.warp_nosy, R.string.nosy},
+            {R.drawable.warp_round, R.string.round},
+            {R.drawable.warp_sad, R.string.sad},
+            {R.drawable.warp_skinny, R.string.skinny},
+            // Position 21, the last entry, which case 21 in onItemClick handles.
+            {R.drawable.warp_stretch, R.string.stretch},
+    };
+
+    /**
+     * List shared with the adapter and kept across view recreation; its order, taken from
+     * PRESET_TABLE, defines what each position in onItemClick means.
+     */
+    public List<ItemOption> presets = new ArrayList<>(PRESET_TABLE.length);
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
 
@@ -236,8 +271,8 @@
                     }
                 }
                 break;
-            // Last case, matching the 22nd and final entry added in onViewCreated; a preset added
-            // there needs its own case here as well.
+            // Last case, matching the 22nd and final row of PRESET_TABLE; a preset added there
+            // needs its own case here as well.
             case 21:
                 if (selectedIndex != 21) {
                     selectedIndex = 21;
@@ -268,60 +303,20 @@
 
 
 
-        // Cleared first because onViewCreated runs again whenever the fragment's view is
-        // recreated; without the clear, a second set of 22 entries would be appended.
-        presets.clear();
-        // Only this first entry passes true as the third argument, matching DEFAULT_INDEX 0; every
-        // other preset passes false.
-        presets.add(new ItemOption(
-                R.drawable.ic_none, getString(R.string.none), true));
-        // Positions from here map directly to applyEffect codes in the order they are added: alien
-        // is 1, alien2 is 2, fisheye is 3, and so on.
-        presets.add(new ItemOption(
-                R.drawable.warp_alien, getString(R.string.alien), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_alien2, getString(R.string.alien2), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_fisheye, getString(R.string.fisheye), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_frankenstein, getString(R.string.frankenstein), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_terminator, getString(R.string.terminator), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_anime, getString(R.string.anime), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_block, getString(R.string.blockhead), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_chipmunk, getString(R.string.chipmunk), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_chipmunk2, getString(R.string.chipmunk2), false));
-        // Position 10, so picking this entry sends applyEffect(0x0A); the drawable and the label
-        // play no part in choosing the code.
-        presets.add(new ItemOption(
-                R.drawable.warp_chimp, getString(R.string.chubby), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_smile, getString(R.string.crazysmile), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_nosy2, getString(R.string.elephant), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_et, getString(R.string.et), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_fat, getString(R.string.fat), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_grim, getString(R.string.grimy), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_smile2, getString(R.string.joker), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_nosy, getString(R.string.nosy), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_round, getString(R.string.round), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_sad, getString(R.string.sad), false));
-        presets.add(new ItemOption(
-                R.drawable.warp_skinny, getString(R.string.skinny), false));
-        // Position 21, the last entry, which case 21 in onItemClick handles.
-        presets.add(new ItemOption(
-                R.drawable.warp_stretch, getString(R.string.stretch), false));
+        // Built only once per fragment instance: onViewCreated runs again whenever the fragment's
+        // view is recreated and the entries do not change in between, so a returning view reuses
+        // them instead of resolving every label and allocating every entry again. A list that was
+        // emptied or changed size from outside is cleared and rebuilt, so entries never double.
+        if (presets.size() != PRESET_TABLE.length) {
+            presets.clear();
+            // Only the entry at DEFAULT_INDEX passes true as the third argument; every other preset
+            // passes false. Positions map directly to applyEffect codes in table order: alien is 1,
+            // alien2 is 2, fisheye is 3, and so on.
+            for (int i = 0; i < PRESET_TABLE.length; i++) {
+                presets.add(new ItemOption(
+                        PRESET_TABLE[i][0], getString(PRESET_TABLE[i][1]), i == DEFAULT_INDEX));
+            }
+        }
 
         // The adapter gets this same list instance, and the fragment registers as its listener so
         // that taps reach onItemClick.
